When the session screen asks for the saved authentication variables to be removed, nothing tells it how that request ended. The variables may have been removed, or kept because the account is already authenticated, and the screen cannot tell which or when. Let session screens observe the result of each completed request, so they can act on it. The rule for when removal happens must stay as it is.

The removal runs inside viewModelScope.launch. It first obtains statusLogin from signedInStatusUseCase.getStatus() and then calls authenticationServiceManager.removeSavedVariables() if the status is not AccountLoggedStatus.AuthenticatedStatus. When the status is AuthenticatedStatus, the if has no else branch and the coroutine simply ends. SessionActivity calls removeSavedVariables() on this view model, and since the work happens in a launched coroutine, the return of that call says nothing about whether the lookup has finished or which branch was taken. The information exists for a moment inside the coroutine and is then dropped.

The class already has a pattern for handing one-off events to screens: a private SingleLiveData with a read-only LiveData view, as used for onOtpRetrievedFromSms. I follow it with onSavedVariablesRequestFinished. Returning a value from the method would not work without making it suspend or blocking for the status, and either would change what SessionActivity calls today. A callback parameter would work, but it would tie the result to whichever screen made the call, whereas this view model exists to share state between screens. For the value I prefer a small enum, SavedVariablesOutcome, over a Boolean, because false could be read as a failed removal when it really means the variables were deliberately kept.

Take two statuses. With AuthenticatedStatus, the present condition is false, nothing is removed and no observer hears anything; with the new code the condition is still false, nothing is removed, and observers receive KEPT. With any other status, the present code calls the manager and ends silently; the new code makes the same call and then publishes REMOVED. The comparison itself does not change, so the set of statuses that lead to removal is exactly the same.

The order matters: the outcome is assigned only after the manager call has returned, so REMOVED is never announced ahead of that call. If the manager carries on with work in the background after returning, REMOVED would only mean that the removal was requested, and that still has to be checked in its implementation. If getStatus() or the removal throws, the assignment is not reached and no outcome is published, so a failure is not mistaken for KEPT. The same goes for a view model cleared during the lookup, because the scope is cancelled. Assigning value directly is safe, since viewModelScope runs on the main dispatcher by default. Two requests each publish their own outcome. Whether a screen that starts observing late still receives the last one depends on SingleLiveData, which probably delivers each value once.

Tests should pin down both branches: AuthenticatedStatus gives KEPT and no call to the manager, while another status gives one call followed by REMOVED. A third case should make getStatus() throw and assert that nothing is published. Existing callers need no change, because the new property is purely additional and can be ignored.

@@ -34,17 +34,37 @@
     private val _onOtpRetrievedFromSms = SingleLiveData<String>()
     val onOtpRetrievedFromSms: LiveData<String> get() = _onOtpRetrievedFromSms
 
+    /**
+     * Tells how a removeSavedVariables request ended. Nothing is published when the request fails
+     * or is cancelled before it finishes.
+     */
+    private val _onSavedVariablesRequestFinished = SingleLiveData<SavedVariablesOutcome>()
+    val onSavedVariablesRequestFinished: LiveData<SavedVariablesOutcome>
+        get() = _onSavedVariablesRequestFinished
+
+    enum class SavedVariablesOutcome {
+        /** The account was not authenticated, so the saved variables were removed. */
+        REMOVED,
+
+        /** The account was already authenticated, so the saved variables were left in place. */
+        KEPT
+    }
+
     fun removeSavedVariables() {
         // The status lookup runs in viewModelScope, so it is cancelled if the view model is
         // cleared before it finishes.
         viewModelScope.launch {
             val statusLogin = signedInStatusUseCase.getStatus()
             // Any status other than AuthenticatedStatus triggers the removal, so an authenticated
-            // session keeps its saved variables.
-            if (statusLogin != AccountLoggedStatus.AuthenticatedStatus) {
+            // session keeps its saved variables and observers are told KEPT.
+            val outcome = if (statusLogin != AccountLoggedStatus.AuthenticatedStatus) {
                 authenticationServiceManager.removeSavedVariables()
+                SavedVariablesOutcome.REMOVED
+            } else {
+                SavedVariablesOutcome.KEPT
             }
-
+            // Published last, so REMOVED is never announced before the removal call returns.
+            _onSavedVariablesRequestFinished.value = outcome
         }
     }
 
